The labelled lines of the receipt footer (cashier, sales managers, shop address, telephone, print time) only look right when the value is a single line. If an address or telephone field holds line breaks, its second line starts under the label instead of under the value, and a trailing break leaves a stray blank row on the paper. Values with line breaks should continue in a column below where the value began, in both font sizes, and empty rows after the first should not be printed. Single-line values must print exactly as they do today.

Each of the five labelled footer lines is produced the same way. If the field is present, the indent is set from getLargeFontSize(), then the label and the whole value go to printText as one string, then a separate newline is printed. Nothing looks inside the value. That is fine for a cashier name or a print time, but an address is free text and could well be typed over two lines, and a telephone field could hold two numbers one below the other.

Take an address of "中山路8号\n二楼". Today a single printText call receives "商行地址:中山路8号\n二楼", followed by "\n". The floor number therefore lands at the left edge of the text, directly under the label, and reads like an unlabelled entry of its own. A telephone of "12345\n" shows the other symptom: the break inside the value and the newline printed after it add up to an empty row between the telephone and whatever follows.

The cause is that the layout knowledge, where the label ends and the value begins, is lost as soon as the two are concatenated. To fix it, the value has to be broken up before printing, with every row after the first padded by the width of the label. Since all five blocks repeat the same three statements, doing this in each block would mean five copies of a loop. I put it in one private method, printLabelLine, that takes the label and the value, and let every block call it. The conditions around the blocks stay as they are, including the "留存联" test on address and telephone.

For the padding I considered a fixed number of spaces. The labels are evidently meant to line up: "收 银 员:" has spaces between its characters, and counting a Chinese character as two columns and an ASCII one as one, it comes to nine, the same as "商行地址:" and "联系方式:". Nine spaces would work today, but the number would silently go wrong when someone rewords a label. Deriving it from the label costs a short loop and stays right, so paddingFor does that. It relies on the usual receipt font proportion of two to one, which is worth checking once on paper in both font sizes.

Raising setIndent for the continuation rows is the other option the code suggests, since the indent is already set per line. I don't take it, because getLargeFontSize() returns 28 or 0 and that value is in a unit I would have to convert from character widths, separately for normal and large font. Spaces scale with the font by themselves. The indent is still set before every row with the same value as now, so large font keeps its 28 and normal font its 0, and the padding comes on top of that.

With the new code, the address "中山路8号\n二楼" gives four printText calls: "商行地址:中山路8号", "\n", nine spaces followed by "二楼", and "\n". The telephone "12345\n" gives "联系方式:12345" and one "\n", with no blank row after it. A plain address such as "中山路8号" gives exactly the calls it gives today: one setIndent, one printText with label and value, and one printText with the newline.

I split the combined text, label plus value, instead of the value alone. The first row then always contains the label and is never empty, so there is no special case for a value made up only of line breaks: it prints the bare label once, without the extra row it causes now. It also keeps the sales manager line unchanged should joinSalerNames ever return an empty string, because the label is still printed. A value that begins with a break puts the label on a row by itself and the text padded beneath it. That is a little loose, but readable and aligned.

Line breaks may arrive as "\n", "\r\n" or a lone "\r", depending on where the text was entered, so the split accepts all three and tries the two-character form first. Empty rows in the middle of a value are skipped as well as trailing ones. A row holding only spaces is not treated as empty; I'd rather not start trimming what the shop entered.

Long values without a break are not covered. When a row is wider than the paper, the printer presumably wraps it on its own, and handling that here would need the paper width, which nothing in these lines provides. The task asks only about breaks that are in the value, so I leave wrapping alone.

Callers are not affected. ReceiptPrinter creates the class with its no-argument constructor, and that stays; the new methods are private. A test with a recording printer should pin the exact call sequence for a single-line value in each font, the two-row address with its nine spaces, the trailing break on the telephone, a "\r\n" break, and a blank row in the middle of a value.

@@ -30,33 +30,23 @@
         PrintManager2.getInstance().getPrinter().getPermissions().setAlignment(0);
 
         if (!TextUtils.isEmpty(info.getCreateName())) {
-            PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("收 银 员:" + info.getCreateName());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
+            printLabelLine("收 银 员:", info.getCreateName());
         }
         // The names are combined by DockPrintManager.joinSalerNames; a null or empty list skips
         // the line.
         if (info.getSalerItemPrint() != null && !info.getSalerItemPrint().isEmpty()) {
-            PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("销售经理:" + DockPrintManager.joinSalerNames(info.getSalerItemPrint()));
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
+            printLabelLine("销售经理:", DockPrintManager.joinSalerNames(info.getSalerItemPrint()));
         }
         // Address and telephone both use the same copy-title test, so the "留存联" copy drops both
         // lines together.
         if (!TextUtils.isEmpty(info.getAddress()) && !"留存联".equals(info.getCopyTitle())) {
-            PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("商行地址:" + info.getAddress());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
+            printLabelLine("商行地址:", info.getAddress());
         }
         if (!TextUtils.isEmpty(info.getTelephone()) && !"留存联".equals(info.getCopyTitle())) {
-            PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("联系方式:" + info.getTelephone());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
+            printLabelLine("联系方式:", info.getTelephone());
         }
         if (!TextUtils.isEmpty(info.getPrintTime())) {
-            PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("打印时间:" + info.getPrintTime());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
+            printLabelLine("打印时间:", info.getPrintTime());
         }
         if (!TextUtils.isEmpty(info.getQrCode())) {
             // An extra newline comes before the QR code only in large font. The code is printed
@@ -90,4 +80,35 @@
         // each text line.
         return PrintManager2.getInstance().getPrinter().isLargeFont() ? 28 : 0;
     }
+
+    /**
+     * Prints a label and its value, ending with a newline. A value that holds line breaks is
+     * printed over several rows, each padded so that it starts below the beginning of the value.
+     * Empty rows after the first are left out.
+     */
+    private void printLabelLine(String label, String value) {
+        String padding = paddingFor(label);
+        // The label is part of the text that is split, so the first row is never empty.
+        String[] rows = (label + value).split("\r\n|\r|\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isEmpty()) {
+                continue;
+            }
+            PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
+            PrintManager2.getInstance().getPrinter().getPermissions().printText(i == 0 ? rows[i] : padding + rows[i]);
+            PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
+        }
+    }
+
+    /**
+     * Returns as many spaces as the label is wide on paper.
+     */
+    private String paddingFor(String label) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            // A Chinese character takes two columns, an ASCII character one.
+            padding.append(label.charAt(i) < 0x80 ? " " : "  ");
+        }
+        return padding.toString();
+    }
 }
